The member filter in the chat record screen only finds people by an exact-case piece of their nickname. Typing "ali" does not find "Alice", and typing someone's username finds nothing. Searching members should ignore letter case and also match usernames.

Today MyEditTextChangeListener.onTextChanged rebuilds the member list on every keystroke. When the trimmed field text is not empty, it keeps each bean from friendDatas whose getNickName() contains that text, using a plain case-sensitive String.contains. Nothing else about the member is checked. A user who remembers a colleague's login name, or who types in lower case, gets an empty list. There is a second problem: a member whose nickname is null would throw from getNickName().contains inside the text watcher. filledData already expects nicknames that yield no pinyin and falls back to the username there, so missing nicknames are probably a real case.

I want the filter to match when either the nickname or the username contains the typed text, ignoring case. The clean way is a small private matching method inside the listener. It takes the bean and an already lower-cased key, and checks each non-null name after lower-casing it. The key is computed once per keystroke instead of re-reading the field for every bean. I considered matching on the sort letter that filledData stores, but a single letter is what the sidebar already offers, so it adds nothing to a text search. I use toLowerCase() without a locale, in keeping with the file's own toUpperCase() calls in filledData.

The empty-text branch stays as it is and still hands friendDatas back to the adapter. The filter still runs over friendDatas rather than the list currently shown, and the order of the result still follows the sorted friendDatas. The doc comment above the listener describes a case-sensitive nickName-only test, so it has to be rewritten. A test should pin down case-insensitive nickname hits, username-only hits, and a member with a null nickname that matches through the username without throwing.

Take a member with nickName "Alice" and userName "13800001111". Typing "ali" currently leaves the list empty, because "Alice".contains("ali") is false. With the change the member is kept, because "alice" contains "ali". Typing "1380" currently finds nothing and now finds the member through the username. A member with a null nickName currently crashes the filter on any non-empty text. With the change that member is simply checked against the username.

@@ -493,11 +493,21 @@
     }
 
     /**
-     * Refilters the member list on every text change using the whole current field text; the match
-     * is a case-sensitive substring test on nickName against friendDatas, not on the list already
-     * shown.
+     * Refilters the member list on every text change using the whole current field text; a member
+     * is kept when its nickName or userName contains that text, ignoring case, and the test runs
+     * against friendDatas, not on the list already shown.
      */
     public class MyEditTextChangeListener implements TextWatcher {
+
+        // The key is expected already lower-cased; a null nickName or userName never matches.
+        private boolean matchesMember(GroupUsers.DataBean.UsersBean bean, String key) {
+            String nickName = bean.getNickName();
+            if (nickName != null && nickName.toLowerCase().contains(key)) {
+                return true;
+            }
+            String userName = bean.getUserName();
+            return userName != null && userName.toLowerCase().contains(key);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -512,8 +522,9 @@
                 groupUserAdapter.addData((ArrayList<GroupUsers.DataBean.UsersBean>) friendDatas);
             }else{//显示搜索内容
                 List<GroupUsers.DataBean.UsersBean> data = new ArrayList<>();
+                String key = userSearchEt.getText().toString().trim().toLowerCase();
                 for(GroupUsers.DataBean.UsersBean bean:friendDatas){
-                    if(bean.getNickName().contains(userSearchEt.getText().toString().trim())){
+                    if(matchesMember(bean, key)){
                         data.add(bean);
                     }
                 }
